Failures of the two exchange requests in the to-cash screen leave no trace. If the server answers with a non-zero result and an empty message, the user sees the spinner disappear and nothing else. A non-network throwable is swallowed behind the generic error string. A response that arrives after the screen is gone is dropped without a word. None of these cases can be told apart from the device log today, so a failed exchange cannot be diagnosed. Each outcome should leave a log line that names the request, the amount and the server's answer or the error.

Both public methods, lvBiToCash and shareToCash, follow the same pattern. They show loading and subscribe to an exchange call on the io scheduler, then handle the result on the ui scheduler. The success consumer returns early when the view is detached. Otherwise it hides loading and calls duihuanCallback for result 0. For any other result it calls showMessage, but only when the message is non-empty. The error consumer also returns early when detached. Otherwise it hands an ANError to handleApiError and shows api_default_error for anything else. The class declares a TAG constant but never logs anything.

That leaves several silent outcomes. A rejection with an empty message produces only hideLoading. A throwable that is not an ANError is thrown away after the generic string is shown, so its type and stack are lost. A result or error that arrives after detach disappears entirely. Even the success path records nothing, so a report that "the exchange did nothing" cannot be matched against what the server returned.

I want one log line per outcome, tagged with the existing TAG and naming which request it was and the value sent. android.util.Log is the platform logger and sits beside the TextUtils import already used here, so a single new import is enough. I don't want to move logging into BasePresenter or lean on handleApiError. The base class is shared by every presenter, and handleApiError's behaviour is not something I should rely on here. The gaps are specific to these two flows, so the logging belongs here.

The amount is the most useful context, but the consumers are anonymous classes. To capture value safely at any Java source level, the parameter has to be final. Marking a parameter final is not part of the method signature, so the override of ToCashMvpPresenter still matches. The presenter that ActivityModule injects and calls is unaffected.

I place the error log before the isViewAttached check, so the throwable is recorded even when the screen is gone. I pass the throwable itself to Log.e so the stack trace is kept. The detached branches get a warning that says the result or error was dropped. I update the comment on the lvBiToCash detach check, which currently says nothing is delivered, so it also says the dropped result is logged. A non-zero result logs the result code and the raw message as a warning. An empty message adds a second warning that nothing was shown to the user, because that is the case most likely to be reported as "the button did nothing". Success logs at info level with the value. Everything the view receives stays as before: the same calls, in the same order, under the same conditions.

For example, take lvBiToCash(100), and say the server returns result 1 with an empty msg. Today the view gets hideLoading and nothing else, and the log is empty. With logging, the view gets the same hideLoading, and the log shows "lvBiToCash rejected: value=100, result=1, msg=" followed by "lvBiToCash rejected without a message, nothing shown to the user". Now say shareToCash(5) fails with a plain runtime exception while the screen is still open. Today the user sees api_default_error and the exception is lost. Afterwards the same message appears and "shareToCash request failed: value=5" is logged with the stack trace.

Edge cases: rsp.getMsg() may be null, and string concatenation prints "null" rather than throwing, so that log line is safe. Nothing in the logging touches getMvpView() in the detached branches, so logging cannot cause a null view access there. Besides the captured value, the messages only read values the consumers already read.

A test with a mocked DataManager and trampoline schedulers should pin down behaviour, not log text. For a result of 0, 1 with a message, and 1 without one, the view must receive exactly the same calls as before, with showMessage absent in the last case. When the view is detached, no view method may be called after showLoading. Under Robolectric, ShadowLog can confirm that the empty-message rejection and the non-ANError failure each produce a record under TAG.

@@ -1,6 +1,7 @@
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.bill.toCash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 import com.obrerio.framework.myapplication.R;
@@ -31,7 +32,8 @@
     }
 
     @Override
-    public void lvBiToCash(int value) {
+    public void lvBiToCash(final int value) {
+        Log.d(TAG, "lvBiToCash request: value=" + value);
         // Loading is shown before subscribing. Every path that reaches an attached view hides it
         // again.
         getMvpView().showLoading();
@@ -44,25 +46,34 @@
                     @Override
                     public void accept(LvbiRsp rsp) throws Exception {
                         // The screen may be destroyed mid-request. In that case nothing is
-                        // delivered and loading is not hidden.
+                        // delivered to it and loading is not hidden; the dropped result is logged.
                         if (!isViewAttached()) {
+                            Log.w(TAG, "lvBiToCash response dropped, view detached: value=" + value
+                                    + ", result=" + rsp.getResult());
                             return;
                         }
                         getMvpView().hideLoading();
                         // Only result 0 is success. On any other result the screen stays open, and
                         // a message appears only if the server sent a non-empty one.
                         if(rsp.getResult() == 0) {
+                            Log.i(TAG, "lvBiToCash succeeded: value=" + value);
                             getMvpView().duihuanCallback();
                         } else {
+                            Log.w(TAG, "lvBiToCash rejected: value=" + value + ", result=" + rsp.getResult()
+                                    + ", msg=" + rsp.getMsg());
                             if(!TextUtils.isEmpty(rsp.getMsg())) {
                                 getMvpView().showMessage(rsp.getMsg());
+                            } else {
+                                Log.w(TAG, "lvBiToCash rejected without a message, nothing shown to the user");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "lvBiToCash request failed: value=" + value, throwable);
                         if (!isViewAttached()) {
+                            Log.w(TAG, "lvBiToCash error dropped, view detached: value=" + value);
                             return;
                         }
                         getMvpView().hideLoading();
@@ -82,7 +93,8 @@
      * Same flow as lvBiToCash, but sends a ShareReq through exchangeShare.
      */
     @Override
-    public void shareToCash(int value) {
+    public void shareToCash(final int value) {
+        Log.d(TAG, "shareToCash request: value=" + value);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().exchangeShare(new ShareReq(value))
                 .subscribeOn(getSchedulerProvider().io())
@@ -91,22 +103,31 @@
                     @Override
                     public void accept(ShareRsp rsp) throws Exception {
                         if (!isViewAttached()) {
+                            Log.w(TAG, "shareToCash response dropped, view detached: value=" + value
+                                    + ", result=" + rsp.getResult());
                             return;
                         }
                         getMvpView().hideLoading();
                         // Success and failure are handled exactly as in lvBiToCash.
                         if(rsp.getResult() == 0) {
+                            Log.i(TAG, "shareToCash succeeded: value=" + value);
                             getMvpView().duihuanCallback();
                         } else {
+                            Log.w(TAG, "shareToCash rejected: value=" + value + ", result=" + rsp.getResult()
+                                    + ", msg=" + rsp.getMsg());
                             if(!TextUtils.isEmpty(rsp.getMsg())) {
                                 getMvpView().showMessage(rsp.getMsg());
+                            } else {
+                                Log.w(TAG, "shareToCash rejected without a message, nothing shown to the user");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "shareToCash request failed: value=" + value, throwable);
                         if (!isViewAttached()) {
+                            Log.w(TAG, "shareToCash error dropped, view detached: value=" + value);
                             return;
                         }
                         getMvpView().hideLoading();
